The item tab's model never stops spinning. When someone wants to look closely at an item, for example at the face of a shield or a detail on a weapon, it keeps turning away from them. The tab already receives the mouse position but ignores it. The model should hold its current angle while the mouse rests over it, give a small visual cue that it is held, and continue from that same angle when the mouse leaves. Callers should be able to turn this behaviour off for a particular tab. It should be on by default.

Today renderContent hands x and y to renderItemAsInGUI and ignores mouseX and mouseY completely. Inside renderItemAsInGUI, every frame reads mc.m_91297_() and adds delta * 3.5F to rotationAngle without any condition. The Y-axis quaternion is then built from that angle. The model therefore turns all the time, and the tab offers no way to stop on a particular side of the item. Since the mouse position already reaches the method, the simplest interaction is to hold the spin while the pointer is over the model.

First I need a hover area. The model is anchored where renderItemAsInGUI translates to: (x + 60) plus translateParam.f_82479_ horizontally and (y + 42) plus translateParam.f_82480_ vertically. Its size comes from 24 plus the scaleParam component on each axis. I make the area a rectangle centred on that anchor that extends half the scale in each direction. With zero offsets it is 24 by 24 pixels. That is probably close to the visible footprint of the item in the GROUND display context, and it does not reach the name text, which starts at y + 62. Because the area is derived from the same fields the renderer uses, it follows any translateParam and scaleParam a caller passes, for example the (0, -5, 0) translation the field comment mentions. I ignore the zpRads tilt. It leans the model a little, but it does not change where the centre is.

The area calculation lives in one helper, modelArea, which returns left, top, right and bottom. Both the hover test and the frame drawing use it, so they cannot disagree. Left and top are floored and right and bottom are ceiled, so a fractional offset never shrinks the area. The half sizes are clamped at zero with Math.max. A caller passing a large negative scale then gets an empty area rather than one with inverted edges. The hover test treats left and top as inclusive and right and bottom as exclusive. This matches the way m_280509_ fills the rule, with x to x + maxWidth - 5 and offsetY to offsetY + 1 giving one pixel.

I also considered pausing only inside the fixed band above the name, y to y + 47. That band is not tied to where the model actually sits once translateParam moves it, and it would cover the whole tab width. An area centred on the real anchor is more honest.

A worked example with x = 100, y = 50 and no offsets: the centre is (160, 92) and each half size is 12, so the area is [148, 80, 172, 104]. With the mouse at (160, 92), the current code still adds delta * 3.5F to the angle. Under the new lines hovered is true, the angle stays where it is, and a frame is drawn. With the mouse at (175, 92) the pointer is outside, since 175 is not below 172, and the spin continues as before.

A second example uses scaleParam (8, 8, 8) and translateParam (0, -5, 0) at the same x and y. The centre moves to (160, 87) and the half size becomes 16, giving [144, 71, 176, 103]. The area grows and shifts together with the model.

Pausing means skipping the increment, not resetting anything. The mc.m_91297_() read and the addition move inside an if (!paused) block. rotationAngle keeps its value, so when the mouse leaves, the spin continues from the exact pose the user was looking at. renderItemAsInGUI gains a boolean paused parameter. It is private, and renderContent is its only call site, so nothing outside the class is affected. The existing comment about 3.5 degrees per unit stays with the addition it describes and remains true.

The visual cue is a one-pixel outline of the hover area in 0xFF666666, the colour the gray rule already uses, drawn with four m_280509_ fills. I draw it before renderItemAsInGUI. The model is translated to z 150 and sits above it. I chose an outline rather than a translucent fill so the item itself is not tinted while someone is inspecting it. The outline is only drawn when the pause is really active. With the option off, hovering changes nothing visible.

The option is a field, pauseOnHover, which defaults to true. A public setPauseOnHover(boolean) sets it and returns this, so a caller can chain it after the constructor. I avoid a new constructor parameter. ItemCodexPanel builds the tab with the six-argument constructor, and that call has to compile unchanged. A setter leaves it alone while still letting a future caller opt out. The visible change for that caller is that its tabs now pause on hover, which is the requested behaviour.

Edge cases: renderItemAsInGUI returns early when mc.f_91073_ is null. In that case the frame may still be drawn around an empty spot, but no pose is pushed, so nothing leaks. getContentHeight does not depend on the hover state, so the layout does not jump when the pause starts or ends. The attribute lines and the name are unaffected because the new code runs before offsetY is first used.

A test should pin down several things. With zero offsets at (100, 50), modelArea returns {148, 80, 172, 104}. A mouse at (148, 80) counts as over the model, while (172, 104) does not. Calling renderContent repeatedly with the mouse inside leaves rotationAngle unchanged, and moving the mouse out lets it increase again from the held value. With setPauseOnHover(false), the angle advances and no outline is drawn even when the mouse is inside. A large negative scaleParam, such as (-40, -40, 0), yields an area that nothing hovers over.

@@ -35,6 +35,11 @@
     private final List<FormattedCharSequence> attributeLines;
     private final int maxWidth = 135;
     private float rotationAngle = 0;
+    /**
+     * When true, the spin is held while the mouse is over the model so the item can be looked at
+     * from a fixed angle. On by default; see setPauseOnHover.
+     */
+    private boolean pauseOnHover = true;
     private final Component itemName;
     /**
      * This angle is applied in renderItemAsInGUI after the translation and before the scale and
@@ -66,6 +71,15 @@
         this.zpRads = ZPRads;
     }
 
+    /**
+     * Turns the hover pause on or off and returns this tab, so the call can follow the
+     * constructor directly.
+     */
+    public ItemCodexTab setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+        return this;
+    }
+
     private List<FormattedCharSequence> extractAttributeLines() {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
@@ -84,7 +98,17 @@
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        renderItemAsInGUI(gg, stack, x, y);
+        boolean paused = this.pauseOnHover && isMouseOverModel(x, y, mouseX, mouseY);
+        if (paused) {
+            // A thin frame around the hover area shows that the spin is being held.
+            int[] area = modelArea(x, y);
+            gg.m_280509_(area[0], area[1], area[2], area[1] + 1, 0xFF666666);
+            gg.m_280509_(area[0], area[3] - 1, area[2], area[3], 0xFF666666);
+            gg.m_280509_(area[0], area[1], area[0] + 1, area[3], 0xFF666666);
+            gg.m_280509_(area[2] - 1, area[1], area[2], area[3], 0xFF666666);
+        }
+
+        renderItemAsInGUI(gg, stack, x, y, paused);
 
         // Unlike CuriosAttributeTab, the text here is drawn at offsetY itself, without the extra
         // 5.
@@ -108,7 +132,7 @@
         }
     }
 
-    private void renderItemAsInGUI(GuiGraphics gg, ItemStack stack, int x, int y) {
+    private void renderItemAsInGUI(GuiGraphics gg, ItemStack stack, int x, int y, boolean paused) {
         Minecraft mc = Minecraft.m_91087_();
         // The method returns before any pose change, so nothing is left to undo.
         if (mc.f_91073_ == null) return;
@@ -122,10 +146,14 @@
 
         gg.m_280168_().m_85841_((float)(24.0f + this.scaleParam.f_82479_), (float)(24.0f + this.scaleParam.f_82480_), (float)(24.0f + this.scaleParam.f_82481_));
 
-        float delta = mc.m_91297_();
-        // The spin advances by 3.5 degrees per unit of the mc.m_91297_() value on each frame, as
-        // in CuriosAttributeTab.
-        rotationAngle += delta * 3.5F;
+        // While paused the angle is kept, so the spin resumes from the same pose once the mouse
+        // leaves the model.
+        if (!paused) {
+            float delta = mc.m_91297_();
+            // The spin advances by 3.5 degrees per unit of the mc.m_91297_() value on each frame,
+            // as in CuriosAttributeTab.
+            rotationAngle += delta * 3.5F;
+        }
 
         Quaternionf baseQuaternion = new Quaternionf().add(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -157,6 +185,30 @@
         return baseHeight + (contentHeight > 0 ? contentHeight : 10) + 15;
     }
 
+    /**
+     * Returns {left, top, right, bottom} of the hover area around the model. It is centred where
+     * renderItemAsInGUI translates to and reaches half the scale on each axis, so it follows
+     * translateParam and scaleParam; with no offsets it is 24 by 24 pixels.
+     */
+    private int[] modelArea(int x, int y) {
+        double centreX = (x + 60) + this.translateParam.f_82479_;
+        double centreY = (y + 42) + this.translateParam.f_82480_;
+        double halfWidth = Math.max(0.0, (24.0 + this.scaleParam.f_82479_) / 2.0);
+        double halfHeight = Math.max(0.0, (24.0 + this.scaleParam.f_82480_) / 2.0);
+        return new int[] {
+                (int) Math.floor(centreX - halfWidth),
+                (int) Math.floor(centreY - halfHeight),
+                (int) Math.ceil(centreX + halfWidth),
+                (int) Math.ceil(centreY + halfHeight)
+        };
+    }
+
+    // Left and top edges are inclusive, right and bottom exclusive, as with the fills above.
+    private boolean isMouseOverModel(int x, int y, int mouseX, int mouseY) {
+        int[] area = modelArea(x, y);
+        return mouseX >= area[0] && mouseX < area[2] && mouseY >= area[1] && mouseY < area[3];
+    }
+
     // Dark gray tooltip lines are treated as flavour comments and skipped
     private boolean isCommentLine(Component line) {
         Style style = line.m_7383_();
